When a create method on a stateful session home has a bad signature, the bean compilation stops at the first fault it meets. A remote create method that declares neither RemoteException nor CreateException and also returns the wrong type needs three compile attempts before its author has seen everything that is wrong with it. We want a rejected create method to report all of its signature faults together, in one CompilationException, one fault per line. A method with a single fault should keep exactly the message it gets today, and valid methods must still be accepted as before.

The constructor of CreateStatefulSessionBeanMethodCompilation does two jobs: it sets up the wrapper state, and it validates the signature of the create method. The validation walks the declared exceptions, sets remoteSet and createSet, and then has three separate throw statements: one for a missing RemoteException on a remote method, one for a missing CreateException, and one for a return type that does not match the bean's interface when the package compatibility is below EJB_3_0. Each of them ends the constructor at once, so whichever fault comes first hides the others.

The three faults are independent of each other. Whether CreateException is declared says nothing about the return type, and neither result is needed to work out the other. Nothing forces the early exit except the way the checks are written, and the cost falls on the bean author, who fixes one line, compiles again, and is told about the next. I want the constructor to finish looking at the signature before it decides to fail.

Take a remote method under pre-3.0 compatibility whose home declares Object create() with no throws clause. With the present lines both flags stay false, the first condition holds, and the exception says only that the method must throw java.rmi.RemoteException. Once that is added, the next attempt complains about javax.ejb.CreateException, and the one after that says the method doesnt return the remote interface. With the new lines the first attempt produces all three sentences in that same order, separated by line breaks.

The second case I care about is a single fault. A remote method that declares RemoteException, returns the right interface, but omits CreateException gets the text ending in "must throw javax.ejb.CreateException" today. Under the new code the list holds exactly that one string, the separator is written only between entries, and the message comes out identical. That is why I add no heading or count to the combined text: it would change the message for the most ordinary failure and bring little for the rarer one.

I collect the messages in a list and throw once at the end of the constructor. One alternative is to keep the three throws and chain the exceptions as causes, but these are sibling faults, not causes of one another, and a reader of only the top message would still miss the rest. Another is a single long condition with a general message, which would lose the precise wording. A list keeps each check next to its own sentence and leaves the order of the checks as the order of the report.

The throws clause check moves into its own method, checkThrowsClause, with a small declaresException helper that replaces the two flags. The helper keeps the isAssignableFrom direction, so a method with "throws Exception" still satisfies both requirements, and a subclass of CreateException alone still does not. The local rule is also kept: a local create method is never asked for RemoteException, but is always asked for CreateException. The return type check stays in the constructor with its condition untouched, since it is a single statement and gains nothing from moving. I pass method and local as arguments so that the helper works on the same values the constructor was given.

One consequence needs a thought. The return type condition is now evaluated even when the throws clause is already wrong, so the descriptor is asked for its package compatibility and interface in cases where it was not asked before. These are probably plain lookups, and a valid method already goes through them. If one of them did fail, it would do so only for a create method that is rejected anyway, though its error would then take the place of the collected ones. I accept that.

The constructor signature and its declared exception stay as they are. StatefulSessionHomeCompilation creates this object with the home, the method, the bean method and the local flag, and that call needs no adjustment. What a caller can notice is a message spanning several lines when there are several faults. Whether anything downstream assumes a message without line breaks still has to be checked, but it is probably only shown or logged. The comment at the top of the file describes the rejection rules, so it should also say that the faults are reported together.

A test should pin down the remote method with all three faults and assert that every sentence appears, in order, in one exception. It should assert the exact text for each fault on its own, to guard against a stray separator. It should also cover a local method without RemoteException being accepted, a method with "throws Exception" being accepted, and a wrong return type under EJB_3_0 compatibility adding no line to the report.

@@ -2,6 +2,7 @@
  * Generates the source of one create method on a stateful session home. The constructor rejects a
  * method that does not declare CreateException, that lacks RemoteException when remote, or that
  * returns something other than the bean's local or remote interface under pre-3.0 compatibility.
+ * All faults found in one signature are reported together, one per line of the exception message.
  * compile emits the shared newCreate factory only once per bean compilation, then the wrapper
  * around an interceptor invocation.
  */
@@ -11,6 +12,8 @@
 import com.dorbevel.server.ejb.deployment.EJBPackage;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateStatefulSessionBeanMethodCompilation extends InterceptorBeanMethodCompilation {
 	StatefulSessionHomeCompilation home;
@@ -24,26 +27,16 @@
 		synced = false;
 		exceptions=method.getExceptionTypes();
 
-		// check throws signature
-		boolean remoteSet=false;
-		boolean createSet=false;
-		for (int i=0;i<exceptions.length;i++) {
-			// isAssignableFrom is true when the declared type is the exception itself or a
-			// supertype, so "throws Exception" satisfies both checks.
-			if (exceptions[i].isAssignableFrom(java.rmi.RemoteException.class)) remoteSet=true;
-			if (exceptions[i].isAssignableFrom(javax.ejb.CreateException.class)) createSet=true;
-		}
-		// Local create methods need not declare RemoteException; CreateException is required
-		// either way.
-		if (!remoteSet && !local) {
-			throw new CompilationException("Method "+method+" in class "+method.getDeclaringClass().getName()+" must throw java.rmi.RemoteException");
-		}
-		if (!createSet)
-			throw new CompilationException("Method "+method+" in class "+method.getDeclaringClass().getName()+" must throw javax.ejb.CreateException");
+		// Look at the whole signature before failing, so that every fault is reported at once.
+		List<String> problems = new ArrayList<String>();
+		checkThrowsClause(method, local, problems);
 
 		// check return value
 		if (home.beanCompilation.descriptor.getPackage().getCompatibility()<EJBPackage.EJB_3_0 && method.getReturnType() !=  (local ? home.beanCompilation.descriptor.getLocalInterface() : home.beanCompilation.descriptor.getRemoteInterface()))
-			throw new CompilationException("Method "+method+" doesnt return a "+(local ? home.beanCompilation.descriptor.getLocalInterfaceName():home.beanCompilation.descriptor.getRemoteInterfaceName()));
+			problems.add("Method "+method+" doesnt return a "+(local ? home.beanCompilation.descriptor.getLocalInterfaceName():home.beanCompilation.descriptor.getRemoteInterfaceName()));
+
+		if (!problems.isEmpty())
+			throw new CompilationException(joinProblems(problems));
 	}
 	/**
 	 * The flag sits on the bean compilation that all of this home's create methods share. Only the
@@ -68,6 +61,42 @@
 	}
 
 	/**
+	 * Adds a message for each exception the create method has to declare but does not.
+	 */
+	private void checkThrowsClause(Method method, boolean local, List<String> problems)
+	{
+		// Local create methods need not declare RemoteException; CreateException is required
+		// either way.
+		if (!local && !declaresException(java.rmi.RemoteException.class))
+			problems.add("Method "+method+" in class "+method.getDeclaringClass().getName()+" must throw java.rmi.RemoteException");
+		if (!declaresException(javax.ejb.CreateException.class))
+			problems.add("Method "+method+" in class "+method.getDeclaringClass().getName()+" must throw javax.ejb.CreateException");
+	}
+
+	private boolean declaresException(Class<?> type)
+	{
+		for (int i=0;i<exceptions.length;i++) {
+			// isAssignableFrom is true when the declared type is the exception itself or a
+			// supertype, so "throws Exception" satisfies every check.
+			if (exceptions[i].isAssignableFrom(type)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts each problem on its own line; a single problem is returned unchanged.
+	 */
+	private static String joinProblems(List<String> problems)
+	{
+		StringBuffer text = new StringBuffer();
+		for (String problem : problems) {
+			if (text.length()>0) text.append("\n");
+			text.append(problem);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * The response is typed as the generated bean class, named from the bean compilation.
 	 */
 	public String getResponseTypeName()
